The voucher list does not say when it has nothing to show. The "Aucun bon d'achat enregistré" notice appears only when the user has no vouchers at all. If every voucher still lacks a reference, all rows are hidden and the screen stays blank with no explanation. Reference changes are also handled only one way. A voucher whose reference is cleared keeps its row. A reference that changes from one non-empty value to another adds the same row to the list again. The list should show exactly the vouchers that have a reference, and the notice should appear whenever none is visible.

Today the constructor makes a single choice between two states. If `userInfos.vouchers.size() == 0` it builds `emptyLabel` and puts it on the screen. Otherwise it calls `addVoucherEntry` for each voucher and never builds the label. Inside `addVoucherEntry` every row is first added to the list with `Q6`. Then, if the voucher's reference is empty, `X4()` is applied to it, which by the surrounding comments takes it back off. The only way back is the reference listener, which calls `onCouponsChanged`. When the reference is non-empty, that method removes the label if there is one and adds the row to the list again.

That design has three holes, and they share one cause: visibility is decided by scattered one-off checks rather than by a tracked state.

The first hole is the blank screen. Take a user with two vouchers whose references are both "". The size test sees 2, so no label is built. Both rows are added and immediately detached, so the list is empty and the screen shows only the toolbar and the floating button. The user cannot tell whether loading failed or whether there is nothing to see.

The second hole is the repeated add. Take a voucher whose reference goes from "" to "ABC". `onCouponsChanged` adds the row, which is correct. If the reference later changes from "ABC" to "ABD", the listener fires again. The method sees a non-empty reference and calls `list.Q6(entry)` on a row that is already attached. That probably either fails or places the row twice. The same happens for a voucher that had a reference from the start: its row was never detached, so the first change to its reference adds it a second time.

The third hole is the missing reverse case. If a reference goes from "ABC" back to "", nothing happens and the row stays visible, although an empty reference is exactly what hides a row at creation time.

I want one place that knows which rows are attached, and one place that decides whether the notice should be on the screen. For the rows, I keep a set of the containers currently attached to their list, plus a small instance method that takes the desired visibility. When asked to show a row, it calls `Q6` only if adding the row to the set succeeds. When asked to hide one, it calls `X4()` only if removing it from the set succeeds. Repeated notifications with the same answer then become no-ops, and the "ABC" to "ABD" case adds nothing. `addVoucherEntry` uses this method instead of its add-then-detach sequence. A fresh row with an empty reference is therefore never attached, rather than attached and immediately detached. `onCouponsChanged` passes `!items.reference.c().isEmpty()` to the same method, so it now handles both directions.

For the notice, I stop tying its existence to the initial voucher count. The constructor always builds `emptyLabel` with the same text, padding, UIID and flags as before. A second method compares "no row is shown" with a boolean that records whether the label is currently on the screen. Only when the two differ does it call `Q6(emptyLabel)` or `emptyLabel.X4()`. Because of that boolean, `X4()` is never called on a label that is not attached, and the label is never added twice. The old null test in `onCouponsChanged` also becomes unnecessary, since the field is always set once construction is done.

I considered a simpler alternative: keep the label conditional and add another condition after the loop, such as "all references empty". That fixes only the initial blank screen. It would still leave the listener unable to bring the label back when the last visible voucher loses its reference. A count of visible rows could replace the set, but a count cannot tell whether a particular row is attached. Without that, the duplicate-add problem stays. The set answers both questions. I assume the container type keeps identity equality, as UI components normally do, so a plain hash set behaves as an identity set here.

Ordering in the constructor matters, because the label used to sit above the list. I build the label before the loop, and `addVoucherEntry` refreshes the empty state after each row. If the first voucher has no reference, the label therefore goes onto the screen during the loop, still before `voucherList` is added. A later visible row takes it off again. After the loop, I refresh once more for the user with no vouchers, for whom the loop does nothing. Only then is `Q6(voucherList)` called. In every starting case the label is placed before the list, as it is today. The exception is a label re-added later by the listener, which lands after the list. The list is empty in exactly that situation, so the difference should not be noticeable.

`onAddVoucher` keeps working unchanged. The new voucher starts with reference "", so `addVoucherEntry` leaves its row unattached and the label stays, which matches today's outcome. Only its comment, which refers to "the empty-reference branch at the end of addVoucherEntry", needs rewording. Once the editor gives the voucher a reference, the listener attaches the row and removes the notice. Clearing the reference again reverses both.

Some things stay as they are: the listener registration through `RowsEventCallback.create(this, items, list, cont)` with the same arguments, the grid reset with `createVoucherGrid()` after each row, and the static signature of `onCouponsChanged` that the callback class calls. The new methods are instance methods reached through the `screen` argument, so no caller has to change. The `emptyLabel` field keeps its name and package visibility. The comments that claim the label exists only on one branch, and that only onCouponsChanged re-adds a row, need correcting along with the class description.

To continue the first example under the new code: with two vouchers at "" the set stays empty, the label is shown above the list, and the screen explains itself. When the first reference becomes "ABC", that row is added to the set and to the list, and the label is removed. When it becomes "ABD", the set already holds the row, so nothing changes on screen. When it returns to "", the row leaves the set and the list, the set is empty again, and the label comes back.

A test should pin down several cases. A user with zero vouchers sees the label. A user whose vouchers all lack references sees the label and no rows. Setting one reference shows exactly one row and hides the label. Changing a non-empty reference to another non-empty value leaves the row count at one. Clearing the only reference removes the row and brings the label back. Adding a blank voucher through the floating button leaves the label in place until the voucher gets a reference.

@@ -6,7 +6,8 @@
 
 /**
  * Lists the vouchers of the user stored under "wuser_infos". Each row shows the image, title,
- * description, a coupon icon and Production/Editer buttons.
+ * description, a coupon icon and Production/Editer buttons. Only vouchers with a reference get a
+ * visible row, and a notice is shown whenever no row is visible.
  */
 public class VoucherListScreen extends d.b.x.y implements d.b.x.k1.b_2  {
 
@@ -26,7 +27,16 @@
   d.b.x.q  voucherList;
 
   private d.b.x.x coupIcon;
+
+  /**
+   * Shown on the screen whenever no voucher row is visible, whether the user has no vouchers at
+   * all or every voucher still waits for its reference.
+   */
   d.b.x.a1 emptyLabel;
+  private boolean emptyLabelShown = false;
+
+  // Rows currently attached to their list; rows of vouchers without a reference are kept out.
+  private final java.util.Set<d.b.x.q> shownRows = new java.util.HashSet<d.b.x.q>();
 
   @Override
   public void H(d.b.x.k1.a_2 evt) {
@@ -80,23 +90,20 @@
     // The voucher list checked just below is read right after this call returns.
     pageState.syncProducts(userInfos.reference.c());
 
-    // emptyLabel is only created on this branch. That is why onCouponsChanged tests it for null.
-    if(userInfos.vouchers.size() == 0){
-       // no vouchers to display
-       emptyLabel  = new d.b.x.a1("\n\n\nAucun bon d'achat enregistré");
-       emptyLabel. U7(15);
-       emptyLabel.m6("profilTP");
-       emptyLabel. Q7(false);
-       emptyLabel. x5(false);
-       Q6(emptyLabel);
-    }else{
-
-      for (Manufacturer voucher : userInfos.vouchers) {
-          addVoucherEntry(voucherList, voucher);
-      }
+    // The label is always built; refreshEmptyState decides when it is on the screen.
+    emptyLabel  = new d.b.x.a1("\n\n\nAucun bon d'achat enregistré");
+    emptyLabel. U7(15);
+    emptyLabel.m6("profilTP");
+    emptyLabel. Q7(false);
+    emptyLabel. x5(false);
+
+    for (Manufacturer voucher : userInfos.vouchers) {
+        addVoucherEntry(voucherList, voucher);
     }
-
-    // The list container is added in both cases, after the empty label when there is one.
+    // Covers the user without vouchers, for whom the loop above adds no row.
+    refreshEmptyState();
+
+    // The list container is added in every case, after the empty label when it is shown.
     Q6(voucherList);
     // floating button for adding vouchers
     d.b.f.e_2 managementButton = d.b.f.e_2.c8('\ue145');
@@ -146,23 +153,43 @@
       new VoucherPage(items).qb();
   }
 
-  // shows the entry once it has a reference, removing the empty-list label
+  // shows the entry once it has a reference and hides it again if the reference is cleared
   static void onCouponsChanged(VoucherListScreen screen, Manufacturer items, d.b.x.q list, d.b.x.q entry, d.b.t.i evt) {
-      // Rows whose references were empty at creation are re-added to the list here once references
-      // become non-empty.
-      if (!items.reference.c().isEmpty()) {
-          d.b.x.a1 emptyLabel = screen.emptyLabel;
-          if (emptyLabel != null) {
-              emptyLabel.X4();
+      // Rows are attached and detached only when their visibility really changes, so a reference
+      // that changes from one non-empty value to another leaves the row where it is.
+      screen.setRowVisible(list, entry, !items.reference.c().isEmpty());
+      screen.refreshEmptyState();
+  }
+
+  // Attaches or detaches a voucher row, keeping track of which rows are on their list.
+  void setRowVisible(d.b.x.q list, d.b.x.q row, boolean visible) {
+      if (visible) {
+          if (shownRows.add(row)) {
+              list.Q6(row);
           }
-          list.Q6(entry);
+      } else if (shownRows.remove(row)) {
+          row.X4();
       }
+  }
+
+  // Puts the empty-list label on the screen when no row is visible and takes it off otherwise.
+  void refreshEmptyState() {
+      boolean wanted = shownRows.isEmpty();
+      if (wanted == emptyLabelShown) {
+          return;
+      }
+      if (wanted) {
+          Q6(emptyLabel);
+      } else {
+          emptyLabel.X4();
+      }
+      emptyLabelShown = wanted;
   }
 
   // creates a blank voucher, opens its editor and adds it to the list
   static void onAddVoucher(VoucherListScreen screen, d.b.x.k1.a_2 evt) {
-      // Title and reference start as empty strings, so the empty-reference branch at the end of
-      // addVoucherEntry applies to this new row.
+      // Title and reference start as empty strings, so addVoucherEntry keeps this new row off the
+      // list, and the empty-list label stays, until the voucher gets a reference.
       Manufacturer voucher = new Manufacturer().name.k("").reference.k("");
       voucher.photo.k((d.b.x.v) d.b.x.u1.d_2.n().o("bdabg.jpg"));
       new VoucherFormPanel(voucher).qb();
@@ -275,16 +302,13 @@
 
       cont.m6("CatCnt");
 
-      list.Q6(cont);
-      // The listener captures this list and this row, so onCouponsChanged can add that same row
-      // again later.
+      // A voucher without a reference keeps its row off the list; onCouponsChanged attaches it once
+      // the reference is set and detaches it again if the reference is cleared.
+      setRowVisible(list, cont, !items.reference.c().isEmpty());
+      refreshEmptyState();
+      // The listener captures this list and this row, so onCouponsChanged can show or hide that same
+      // row later.
       items.reference.a(RowsEventCallback.create(this, items, list, cont));
-
-      // A voucher without a reference has X4() applied to its row right after it is added. Only
-      // onCouponsChanged adds it back.
-      if(items.reference.c().isEmpty()){
-         cont.X4();
-      }
 
       // The layout is replaced with a fresh grid from createVoucherGrid after each row.
       list.H8(createVoucherGrid());
